When both hint pages are shown, the daily summary page offers no button, and the back key is dead everywhere, so swiping is the only way to move between pages. Please let users go on from the first page with its got-it button, and return from the second with the back key. Back on the first page must still not close the hints, and single-page hints should behave as before.

In the ALL_HINT case the daily summary page sets button_got_it to GONE, and the comment there explains that the smart-zone page follows and holds the button that closes the activity. onBackPressed has an empty body, so the key does nothing on any page. Together that leaves swiping as the only way to move between the two pages. Someone who does not realise that the screen can be swiped faces a page with no control and a back key that does not react. This is a common case, since EventHistoryFragment starts the activity with SHOW_HINT set to ALL_HINT.

The got-it button is already in the layout and already looked up here, so I leave it visible in ALL_HINT and give it a listener that turns the pager to position + 1. The container handed to the adapter is the ViewPager itself, so a cast gives me the pager without a new field. I could let the button call finish() as in the other modes, but then a user could dismiss both hints without ever reaching the smart-zone page, which the present design avoids. I don't set the visibility explicitly, because the other branch doesn't either and relies on the button being shown by the layout. The button's label probably comes from the layout too; it is worth checking that it reads well as a way to continue.

For the back key I look the pager up by hint_view_pager and step back one page when the current item is above 0. Calling super on the first page would be the usual Android behaviour, but the existing comment says that the user must leave through a page button, and I keep that rule. The method therefore still never closes the activity.

With SHOW_HINT equal to ALL_HINT, the first page has no button today; afterwards a tap on got-it at position 0 calls setCurrentItem(1). Pressing back there at item 1 does nothing at present, and will go to item 0; pressing it again at item 0 still does nothing. With SHOW_DAILY_SUMMARY_HINT the button keeps its finish() listener, and a pager that has only item 0 ignores back just as it does now.

The odd case is an intent that has extras but no SHOW_HINT. mHint is then 0, and per the comment in onCreate there are two pages while got-it finishes. I leave that button as it is, though back will also step from the second page to the first there. The same comment contrasts this with the button being hidden, which stops being true, so its wording has to follow. A test should start the activity with ALL_HINT, click got-it and expect current item 1 with the activity not finishing, then press back twice and expect item 0, still not finishing. A second one should pin that got-it still finishes with SHOW_DAILY_SUMMARY_HINT.

@@ -54,7 +54,7 @@
             if (extras != null) {
                 // If extras exist but lack SHOW_HINT, getInt gives 0, which matches no constant.
                 // getCount then falls back to 2 pages, chosen by position as for ALL_HINT, but the
-                // got-it button gets a finish listener instead of being hidden.
+                // got-it button closes the activity instead of turning to the smart-zone page.
                 mHint = extras.getInt(SHOW_HINT);
                 isBabyCamera = extras.getBoolean(IS_BABY_CAMERA);
             }
@@ -78,11 +78,16 @@
     }
 
     /**
-     * Does not call super, so the back key does nothing and the user must leave through a page
-     * button.
+     * Steps back to the previous hint page if there is one. On the first page the back key does
+     * nothing. Does not call super, so the user must leave through a page button.
      */
     @Override
     public void onBackPressed() {
+        ViewPager hintViewPager = (ViewPager) findViewById(R.id.hint_view_pager);
+        int currentPage = hintViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            hintViewPager.setCurrentItem(currentPage - 1);
+        }
     }
 
     public class HintPageAdapter extends PagerAdapter {
@@ -201,10 +206,17 @@
                             .findViewById(R.id.button_got_it);
 
                         // In ALL_HINT the smart-zone page follows, and its Done button closes the
-                        // activity, so got-it is hidden here. In daily-summary mode, this is the
-                        // only page and got-it finishes.
+                        // activity, so got-it only turns to that page. In daily-summary mode, this
+                        // is the only page and got-it finishes.
                         if (mHint == ALL_HINT ) {
-                            doneButton.setVisibility(View.GONE);
+                            // The container of a PagerAdapter is the pager itself.
+                            final ViewPager pager = (ViewPager) container;
+                            doneButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    pager.setCurrentItem(position + 1);
+                                }
+                            });
                         } else {
                             doneButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
